A message can hold text, transform content and paths to audio, a photo or a video, but it offers only its raw values and a labelled multi-line dump. Any screen listing messages has to work out for itself which attachments exist and what to show when nothing was typed. Let a message say whether it has audio, a photo or a video, treating blank paths as absent, and give a one-line preview: its words if there are any, otherwise short Chinese labels for its attachments, and an empty string when it holds nothing. Existing behaviour must stay as it is.

The class is a plain holder of Strings, and its header comment says outright that nothing is validated and any field may be null. setAudioPath and setPhotoPath store whatever they are given, so a message without a photo may carry null or an empty string in photoPath, depending on who filled it in. The object knows its contents but cannot answer the simplest question about them, namely what kind of message it is.

The nearest thing to a readable form is toString, and its comment describes a multi-line dump with field labels in which null fields print as "null". That suits debugging, not a row in a list. Reshaping it is tempting but wrong, because other code may already depend on that text. I leave it alone and put a separate method, preview, beside it.

For the attachments I want three small questions: hasAudio, hasPhoto and hasVideo. Each is true when its path is neither null nor blank. They look at the path only and do not touch the file system, since a model should not do I/O and the answer would then depend on the device's state. A path to a deleted file still counts as an attachment, and the comment on hasAudio says the file itself is not checked.

The preview picks words first. If mText is not blank it wins; otherwise audioTransformContent is used, because for a spoken message that is the closest thing to typed text. Only when both are blank do labels appear, one for each attachment, in the fixed order audio, photo, video. The alternative is to always append labels after the words, but a long text would probably push them out of a narrow row, and a screen that wants an icon next to the words can ask the three has methods directly. Chinese labels fit the wording the toString comment already describes.

Two inputs show the difference. Take a message whose text is "买菜", a line break, two spaces and "牛奶". Today a caller gets the raw value with its break, or the labelled dump; preview gives "买菜 牛奶", since the ends are trimmed and each run of whitespace becomes one space. Now take a message with null text, an empty transform content, an audio path of "/rec/1.amr", a photo path of "/img/1.jpg" and an empty video path. Today the dump prints "null" for the text; preview gives "[语音][图片]", with hasVideo false because the empty path counts as absent.

Naming needs some care. I call the method preview rather than getPreview, and the questions start with has rather than is, because some JSON libraries derive properties from get and is methods. If messages are saved that way, which I would still have to check, a getter-shaped name could slip a new key into stored data. The labels are static constants, so they add no instance state, and the seven fields remain the whole of what a message holds.

The blank test is a private helper using trim and isEmpty. String has an isBlank of its own only in newer Java versions, and I do not want to raise the required level for this. One limit follows: trim does not remove the full-width space U+3000, so text made only of that character counts as words. I accept that, as it is rare and harmless. I also set no maximum length, because how much fits is for the view to decide, and cutting by char count could split a surrogate pair.

Tests should pin down the order of choice: text over transform content, transform content over labels, and all three labels in sequence when only paths are set. They should also cover an object from the empty constructor, which must give "" and three false answers without throwing, a whitespace-only text that falls through to the transform content, and a multi-line text collapsing to one line. The header comment needs a sentence too, since null and blank now mean absent to the new methods while the setters still accept anything.

@@ -2,11 +2,16 @@
  * Mutable record of one message held as seven Strings: text, audio transform content, time, audio
  * path, uuid, photo path and video path. Values are set either all at once through the
  * seven-argument constructor or one by one through setters after the empty constructor; nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. The has methods and preview() treat null and blank values
+ * alike as absent.
  */
 package cn.rennolor.zaji.common.model;
 
 public class MessageModel {
+    private static final String AUDIO_LABEL = "[语音]";
+    private static final String PHOTO_LABEL = "[图片]";
+    private static final String VIDEO_LABEL = "[视频]";
+
     private String mText;
     private String audioTransformContent;
     private String time;
@@ -50,6 +55,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * True when an audio path is set; the file itself is not checked.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioPath);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -82,12 +94,47 @@
         this.photoPath = photoPath;
     }
 
+    public boolean hasPhoto() {
+        return !isBlank(photoPath);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
+    /**
+     * One line for showing the message in a list: the text, or the transform content when there
+     * is no text, with each run of whitespace reduced to one space. Without either, a label for
+     * each attachment; "" when the message holds none of these.
+     */
+    public String preview() {
+        String words = isBlank(mText) ? audioTransformContent : mText;
+        if (!isBlank(words)) {
+            return words.trim().replaceAll("\\s+", " ");
+        }
+        StringBuilder labels = new StringBuilder();
+        if (hasAudio()) {
+            labels.append(AUDIO_LABEL);
+        }
+        if (hasPhoto()) {
+            labels.append(PHOTO_LABEL);
+        }
+        if (hasVideo()) {
+            labels.append(VIDEO_LABEL);
+        }
+        return labels.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
